The complaint environment codes, complaint event codes and application protocol codes are plain ints. SetComplaintEvent, SetDAF, SetDRATE and setDAA, with their Time twins, pass any int straight to the native library. A typo or stale value such as 9 for the environment, or 17 for the protocol, is recorded without complaint. Callers need a way to ask whether a value belongs to each code group. They also need checked variants of those calls that refuse out-of-range codes with an IllegalArgumentException before native code runs. Existing methods must keep their current behaviour.

This class is the whole Java face of the logging library. It holds three runs of int codes and a long list of static native methods, and it has no Java logic at all. The doc comments already admit the gap. The environment codes run from 0 to 8, and "SetComplaintEvent takes nEnvType as a plain int, so Java does not reject a value outside this range". The event codes run from 0 to 11, and nEventType "is just as unchecked". The protocol codes run from 0 to 16. The parameters that take them, nApplicationProto in SetDRATE and setDAA and nUserDefineType in SetDAF, are likewise unchecked. Whatever a caller passes goes into the native record as it stands.

This matters more here than in an ordinary API. The constants are the only statement of which values mean something. A caller who computes an index, reads a code from a server response, or mixes up the environment and event arguments gets no signal at all. Both of the first two SetComplaintEvent parameters are ints next to each other. Swapping them compiles, and because the event range 0 to 11 contains the environment range 0 to 8, a swapped call often stays silently plausible. Nothing in Java can catch that, but an event code of 9, 10 or 11 landing in nEnvType at least becomes detectable.

I cannot put the check into the native methods themselves. Their bodies live in the library, and the doc comment above Init points out that JNI resolves each native by package, class and exact method name. Turning SetComplaintEvent into a Java method with a private native behind it would rename the native symbol and leave the call unresolved at run time. Replacing the int parameters with an enum has the same problem, because it changes the signature. It would also break every caller that passes ints today. So the natives stay exactly as declared, and the new behaviour goes into ordinary Java static methods beside them.

I also do not want to change what the existing calls do. Some callers may pass values on purpose that the native side understands but Java never declared. The lone code 426, which sits apart from the consecutive runs, hints that the native vocabulary is wider than these three groups. The plain methods therefore keep forwarding anything. The checking is opt-in: a caller who wants the protection calls a Checked variant.

First come three predicates, each placed right after the constant run it describes. isComplaintEnvType tests nEnvType against TEVENT_COMPLAINT_ENV_BASEMENT and TEVENT_COMPLAINT_ENV_FREEWAY inclusive. isComplaintEventType tests against TEVENT_COMPLAINT_EVENT_CALL_DROP and TEVENT_COMPLAINT_EVENT_OTHER. isApplicationProto tests against the NEMOPROTOCOLUSINGMODEMCONNECTION code and FTP_DOWNLOAD. Each bound is written as the named constant, not as a literal. If a code is appended to a run, the maintainer only has to move the upper bound to the new last constant, and that constant sits directly above the check. Every run has no gaps, so one range test per run is exact and no set or switch is needed.

Next come the checked wrappers. SetComplaintEventChecked and SetComplaintEventTimeChecked share a private checkComplaintCodes. It tests the environment first and the event second, and throws IllegalArgumentException with a message naming the parameter and the value. Only then does the wrapper call the unchanged native method with the same arguments in the same order. For the protocol codes, one private checkApplicationProto takes the parameter name as a string. That lets the SetDAF wrappers report "nUserDefineType out of range" while the SetDRATE and setDAA wrappers report "nApplicationProto out of range". The int-returning wrappers return the native result untouched. That matches the file's own rule that "Java attaches no meaning to it".

The Time twins need some care, because two other pairs in this file place lTime oddly, setOffNetTime and setCmpMeasTime. The twins I wrap all keep lTime last: SetComplaintEventTime, SetDAFTime, SetDRATETime and setDAATime. Each checked Time variant therefore mirrors its native exactly, with lTime appended. I make sure each wrapper forwards lTime to the native in last position, not just in the position it appears in the wrapper.

Here are two concrete cases. With today's code, SetComplaintEvent(9, 0, present, neighbor, iostru) hands 9 to the library as an environment type that has no constant. After the change, that call behaves exactly the same. SetComplaintEventChecked(9, 0, present, neighbor, iostru) throws IllegalArgumentException with the message "nEnvType out of range: 9", and the native method is never entered. Similarly, SetDRATEChecked(0, 0, 0, 0, 16, 0) forwards to SetDRATE and returns its result, because 16 is FTP_DOWNLOAD. The same call with 17 in fifth position throws "nApplicationProto out of range: 17". Negative values such as -1 fail the lower bound of every predicate.

If both complaint codes are wrong, for example (9, 12), the environment is reported because it is checked first. I want that order fixed so the message is deterministic. The byte arrays of SetComplaintEvent, and the strHost string of setDAA, are not examined. The file says their layout is whatever the native side reads, and Java has no basis for judging them. Null checks are deliberately out of scope too. This change is about code ranges only.

Class initialisation is a subtlety. The constants are compile-time constants, so a caller that only reads TEVENT_COMPLAINT_ENV_LIFT gets the value inlined and never triggers the static block. Calling isComplaintEnvType is different. It is a static method invocation, so it initialises the class and runs System.loadLibrary("UntilLogLib"). If the library is missing, even this pure-Java predicate fails with UnsatisfiedLinkError, and later calls fail with NoClassDefFoundError. I note that in the predicate's doc comment so nobody is surprised when validating input on a machine without the library. Moving the predicates into a separate class would avoid it, but the task is about this class, and every realistic caller will call a native method moments later anyway.

Other int parameters, such as nServiceType in setCAD, setDAD, SetDRATE and setDAA, or nCauseFlag in setCAD and setCAA, look code-like too. This class declares no constant group for them, only comments in places, so there is no declared range to enforce. I leave them unchecked. In SetDRATE and setDAA only the protocol argument gets validated. The existing doc comments saying the plain calls are unchecked stay true, because the plain calls still are. I do not change those comments, and the new doc comments state what the checked forms add.

A test has to pin down several things. The two ends of each range are accepted: 0 and 8 for the environment, 0 and 11 for the event, 0 and 16 for the protocol. One past each end and -1 are rejected. Each checked wrapper throws before any native call on a bad code, with the exact message text for the offending parameter name. Environment takes precedence over event when both are bad. Because the wrappers are static and call the natives directly, the pure range logic is easiest to test through the predicates. The wrapper tests need the library loaded, or must at least confirm that the exception comes before any native call.

Nothing about the native bindings, their names, their parameter lists or their order in the class changes. Existing callers compile and behave exactly as before, and only callers that opt into the new methods see the new exceptions.

@@ -29,6 +29,15 @@
 	public static final int TEVENT_COMPLAINT_ENV_FREEWAY	= 8;
 	
 	/**
+	 * Tells whether nEnvType is one of the environment codes above, from
+	 * TEVENT_COMPLAINT_ENV_BASEMENT to TEVENT_COMPLAINT_ENV_FREEWAY inclusive. Calling it
+	 * initialises the class and so loads the native library, unlike reading a constant.
+	 */
+	public static boolean isComplaintEnvType(int nEnvType) {
+		return nEnvType >= TEVENT_COMPLAINT_ENV_BASEMENT && nEnvType <= TEVENT_COMPLAINT_ENV_FREEWAY;
+	}
+	
+	/**
 	 * Event codes run from 0 to 11 with no gaps, and nEventType is just as unchecked. Keep the
 	 * misspelled names, such as WEAk and DISCONNET, exactly as written, because renaming them
 	 * breaks every caller that uses them.
@@ -45,6 +54,14 @@
 	public static final int TEVENT_COMPLAINT_EVENT_RATE_SLOW	= 9;
 	public static final int TEVENT_COMPLAINT_EVENT_CALL_FAIL	= 10;
 	public static final int TEVENT_COMPLAINT_EVENT_OTHER = 11;//其他
+	
+	/**
+	 * Tells whether nEventType is one of the event codes above, from
+	 * TEVENT_COMPLAINT_EVENT_CALL_DROP to TEVENT_COMPLAINT_EVENT_OTHER inclusive.
+	 */
+	public static boolean isComplaintEventType(int nEventType) {
+		return nEventType >= TEVENT_COMPLAINT_EVENT_CALL_DROP && nEventType <= TEVENT_COMPLAINT_EVENT_OTHER;
+	}
 	
 	/**
 	 * A lone constant outside the consecutive runs around it, so codes can be added next to it
@@ -75,6 +92,16 @@
 	public static final int TEVENT_DAA_APPLICATIONPROTO_FTP_UPLOAD	= 15;
 	public static final int TEVENT_DAA_APPLICATIONPROTO_FTP_DOWNLOAD = 16;
 	
+	/**
+	 * Tells whether nProto is one of the protocol codes above, from
+	 * TEVENT_DAA_APPLICATIONPROTO_NEMOPROTOCOLUSINGMODEMCONNECTION to
+	 * TEVENT_DAA_APPLICATIONPROTO_FTP_DOWNLOAD inclusive.
+	 */
+	public static boolean isApplicationProto(int nProto) {
+		return nProto >= TEVENT_DAA_APPLICATIONPROTO_NEMOPROTOCOLUSINGMODEMCONNECTION
+				&& nProto <= TEVENT_DAA_APPLICATIONPROTO_FTP_DOWNLOAD;
+	}
+	
 	static{
 		// Runs once, when the class is initialised. If the library cannot be found, the JVM throws
 		// UnsatisfiedLinkError here, class initialisation fails, and later uses of the class then
@@ -132,6 +159,30 @@
 	 */
 	public native static void SetComplaintEvent(int nEnvType, int nEventType, byte[] pPresent, byte[] pNeighbor, byte[] pIostruNeibor);
 	public native static void SetComplaintEventTime(int nEnvType, int nEventType, byte[] pPresent, byte[] pNeighbor, byte[] pIostruNeibor, long lTime);
+	/**
+	 * Same as SetComplaintEvent, but throws IllegalArgumentException before any native call when
+	 * nEnvType or nEventType is not one of the codes declared above. The environment is checked
+	 * first; the byte arrays are passed on unexamined.
+	 */
+	public static void SetComplaintEventChecked(int nEnvType, int nEventType, byte[] pPresent, byte[] pNeighbor, byte[] pIostruNeibor) {
+		checkComplaintCodes(nEnvType, nEventType);
+		SetComplaintEvent(nEnvType, nEventType, pPresent, pNeighbor, pIostruNeibor);
+	}
+	/**
+	 * Same as SetComplaintEventTime, with the checks of SetComplaintEventChecked.
+	 */
+	public static void SetComplaintEventTimeChecked(int nEnvType, int nEventType, byte[] pPresent, byte[] pNeighbor, byte[] pIostruNeibor, long lTime) {
+		checkComplaintCodes(nEnvType, nEventType);
+		SetComplaintEventTime(nEnvType, nEventType, pPresent, pNeighbor, pIostruNeibor, lTime);
+	}
+	private static void checkComplaintCodes(int nEnvType, int nEventType) {
+		if (!isComplaintEnvType(nEnvType)) {
+			throw new IllegalArgumentException("nEnvType out of range: " + nEnvType);
+		}
+		if (!isComplaintEventType(nEventType)) {
+			throw new IllegalArgumentException("nEventType out of range: " + nEventType);
+		}
+	}
 	public native static void SetServiceType(String szServiceType, int nType);
 	public native static void SetDataFlow(int nUpFlow, int nDownFlow);
 	public native static void SetTerminalOS(String szOS, int nType);
@@ -164,6 +215,32 @@
 	public native static int SetDCOMPTime(int nPDPRequest,int nPDPSuccess,int nReserve,int nTempLayerProtocolErr,int nApplicationProtocolErr,int nApplicationProtocolSubErr,int nWhyError,int nWhat, long lTime);
 	public native static int SetDRATE(int nTransFailure,int nIntTimeUp,/*-2 netDrop -1 失败 0 timeUp, 1 data*/int nIntTimeFirstData,int nServiceType,int nApplicationProto,int nWhyAbandon);
 	public native static int SetDRATETime(int nTransFailure,int nIntTimeUp,int nIntTimeFirstData,int nServiceType,int nApplicationProto,int nWhyAbandon, long lTime);
+	/**
+	 * Checked forms of SetDAF and SetDRATE and their Time twins. They throw
+	 * IllegalArgumentException before any native call when the protocol code is not one of the
+	 * TEVENT_DAA_APPLICATIONPROTO_ values, and otherwise return the native result unchanged.
+	 */
+	public static int SetDAFChecked(int nPDPRequest,int nPDPSuccess,int nUserDefineType,int nErrorCode) {
+		checkApplicationProto("nUserDefineType", nUserDefineType);
+		return SetDAF(nPDPRequest, nPDPSuccess, nUserDefineType, nErrorCode);
+	}
+	public static int SetDAFTimeChecked(int nPDPRequest,int nPDPSuccess,int nUserDefineType,int nErrorCode, long lTime) {
+		checkApplicationProto("nUserDefineType", nUserDefineType);
+		return SetDAFTime(nPDPRequest, nPDPSuccess, nUserDefineType, nErrorCode, lTime);
+	}
+	public static int SetDRATEChecked(int nTransFailure,int nIntTimeUp,int nIntTimeFirstData,int nServiceType,int nApplicationProto,int nWhyAbandon) {
+		checkApplicationProto("nApplicationProto", nApplicationProto);
+		return SetDRATE(nTransFailure, nIntTimeUp, nIntTimeFirstData, nServiceType, nApplicationProto, nWhyAbandon);
+	}
+	public static int SetDRATETimeChecked(int nTransFailure,int nIntTimeUp,int nIntTimeFirstData,int nServiceType,int nApplicationProto,int nWhyAbandon, long lTime) {
+		checkApplicationProto("nApplicationProto", nApplicationProto);
+		return SetDRATETime(nTransFailure, nIntTimeUp, nIntTimeFirstData, nServiceType, nApplicationProto, nWhyAbandon, lTime);
+	}
+	private static void checkApplicationProto(String szName, int nProto) {
+		if (!isApplicationProto(nProto)) {
+			throw new IllegalArgumentException(szName + " out of range: " + nProto);
+		}
+	}
 	
 	public native static int setCAD(int nServiceType,int nCauseFlag,int nFailErrCode);//nCauseFlag=1 未接通；2掉话 3被叫 4 主叫 5是普通接通(无 关 重连)
 	public native static int setCADTime(int nServiceType,int nCauseFlag,int nFailErrCode, long lTime);
@@ -196,6 +273,19 @@
 	public native static int setDADTime(int nActiveDownTime,int nStreamErrorNum,int nStreamLossNum,int nServiceType, long lTime);
 	public native static int setDAA(String strHost, int nApplicationProto, int nServiceType, int nPort, int nTimeout, int nFlag);
 	public native static int setDAATime(String strHost, int nApplicationProto, int nServiceType, int nPort, int nTimeout, int nFlag, long lTime);
+	/**
+	 * Checked forms of setDAA and setDAATime: nApplicationProto must be one of the
+	 * TEVENT_DAA_APPLICATIONPROTO_ values, or IllegalArgumentException is thrown before any native
+	 * call. strHost and the other ints are passed on unexamined.
+	 */
+	public static int setDAAChecked(String strHost, int nApplicationProto, int nServiceType, int nPort, int nTimeout, int nFlag) {
+		checkApplicationProto("nApplicationProto", nApplicationProto);
+		return setDAA(strHost, nApplicationProto, nServiceType, nPort, nTimeout, nFlag);
+	}
+	public static int setDAATimeChecked(String strHost, int nApplicationProto, int nServiceType, int nPort, int nTimeout, int nFlag, long lTime) {
+		checkApplicationProto("nApplicationProto", nApplicationProto);
+		return setDAATime(strHost, nApplicationProto, nServiceType, nPort, nTimeout, nFlag, lTime);
+	}
 	public native static int setDeviceName(String strDeviceName);
 	public native static int setDeviceNameTime(String strDeviceName, long lTime);
 
